A report paragraph always draws its border on all four sides of its actual size. When a paragraph is only one piece of a longer one, for example where it continues past a page edge, each piece looks like a closed box of its own.

Let the surrounding viewer code say, per paragraph, on which of the four sides the text goes on. No border should appear there, and the neighbouring borders should run right up to that edge. Paragraphs for which nothing is said must look as they do today, and a reused component must not inherit the choice made for its previous paragraph.

Today paint ends with one call to ViewerTools.drawBorders, which gets a Dimension built from actualSize, the three border arrays, four false flags, null and 0. The arrays come from the report data, so the only way to lose a side is for the data itself to say so. Whether a paragraph continues beyond an edge is not a property of its border. It depends on how the piece is placed, and nothing here can carry that.

The knowledge belongs to whoever places the piece, so I want a setter beside setActualSize, protected in the same way. JReportContainer already tests whether a render is a JReportParagraph, so it looks like the natural caller, though whether it can tell that a piece continues still has to be checked. Until something calls the setter, nothing changes on screen. I take all four sides in the order the arrays already use, top, bottom, left, right, because a wide report may be cut sideways as well.

The obvious way to leave out a side is to hand drawBorders copies of the arrays with that side's line or width at zero. I avoid that because it rests on how drawBorders treats a zero line, a zero width and the corners where two sides meet. It could also leave the left and right borders stopping short by the thickness of the missing one. Overwriting borderLines or borderWidths directly would be worse still, since that mixes placement with what was read from the data.

Instead I let the border box extend past each open side and clip it at actualSize. The missing border is still drawn, only outside the clip, and the adjacent sides run straight off the edge as a continuing box should. The overhang is the border width of that side plus one pixel, so a line whose width converts to zero pixels but is still drawn thinly also falls outside. Graphics.create with a rectangle gives the clip and a separate context together, and a translate on that context handles the top and left. It is disposed in a finally block.

Take actualSize 200 by 100 with every border two pixels wide. Under the present lines the box is 200 by 100 and, assuming borders are drawn inwards, the bottom one covers rows 98 and 99. With the bottom open the box becomes 200 by 103, the bottom border moves to rows 101 and 102, and the clip ends after row 99, so it vanishes while left and right reach row 99. With the top open too, the box is 200 by 106 and shifted up by three, which puts the top border at rows -3 and -2.

With no side open all four overhangs are zero, and I pass the same Graphics and the same 200 by 100 size straight to drawBorders. That keeps existing output identical, including anything drawBorders might paint slightly outside the box, which a clip would cut off. The background is filled by fillBackground before the children are painted and is not touched, so an open side still has its background up to the edge.

Reuse needs care. ViewerTools obtains these paragraphs from ViewerRecycler, so an instance may well serve several paragraphs in turn. setProperty therefore closes all sides before the border data is read. The consequence for callers is an order: the sides have to be set after setProperty, and I say so in the setter's comment. Like setActualSize, the setter does not trigger a repaint, so it counts from the next paint.

A test should paint into an image and compare pixels: an untouched paragraph matches the present picture, an open bottom has no border colour in its last rows except where left and right pass through, and an open top or left behaves the same despite the shift. It should also open a side, call setProperty again and check that the full box returns.

@@ -2,7 +2,7 @@
  * Paragraph container whose background and borders cover an actual size set separately from its
  * bounds. setProperty takes the bounds from the DSParagraph and reads the per-side border data.
  * createChildren builds a component for each visible child result. paint fills the background,
- * paints the children and then draws the borders over actualSize.
+ * paints the children and then draws the borders over actualSize, except on the open sides.
  */
 package jet.thinviewer;
 
@@ -33,6 +33,11 @@
     int borderWidths[] = new int[4];
     Color borderColors[] = new Color[4];
     /**
+     * Sides on which the paragraph goes on beyond actualSize, so that no border is shown there.
+     * Same order as the border arrays: top, bottom, left, right.
+     */
+    private boolean openSides[] = new boolean[4];
+    /**
      * Starts true and is cleared when reading the border properties fails. paint draws the borders
      * only while it is still true.
      */
@@ -41,6 +46,8 @@
 	public void setProperty(PropertySetable props) {
 	    super.setProperty(props);
 	    setBounds(((DSParagraph)props).getBounds());
+	    // The component may be reused, so sides opened for an earlier paragraph are closed again.
+	    setOpenSides(false, false, false, false);
 
 	    try {
 	   	    DSContainer cont = (DSContainer) props;
@@ -66,6 +73,25 @@
         }
 	}
 	
+	/**
+	 * Sets the sides on which the paragraph continues and therefore shows no border. setProperty
+	 * closes all sides, so this must be called after it; it takes effect at the next paint.
+	 */
+	protected void setOpenSides(boolean top, boolean bottom, boolean left, boolean right) {
+	    openSides[0] = top;
+	    openSides[1] = bottom;
+	    openSides[2] = left;
+	    openSides[3] = right;
+	}
+
+	/**
+	 * Pixels by which the border box passes the given side: enough to push the border of an open
+	 * side out of actualSize, 0 for a closed side.
+	 */
+	private int getOverhang(int side) {
+	    return openSides[side] ? borderWidths[side] + 1 : 0;
+	}
+
 	protected void setActualSize(Rectangle actualSize)	{
 	   this.actualSize = actualSize;
 	}
@@ -112,11 +138,25 @@
 				fillBackground(g);
 				super.paint(g);
 				// Borders are drawn only when the border data was read without error, and they
-				// cover actualSize without a shadow.
+				// cover actualSize without a shadow. At an open side the border box runs past
+				// actualSize and is clipped there, so the adjacent borders reach the edge.
 				if (!this.error)
 			        return;
-			    ViewerTools.drawBorders(g,new Dimension(actualSize.width, actualSize.height), (this.hasEraser()?this.getBackground():null),
+			    int top = getOverhang(0);
+			    int left = getOverhang(2);
+			    int width = actualSize.width + left + getOverhang(3);
+			    int height = actualSize.height + top + getOverhang(1);
+			    boolean open = width != actualSize.width || height != actualSize.height;
+			    Graphics bg = open ? g.create(0,0,actualSize.width,actualSize.height) : g;
+			    try {
+			        if (open)
+			            bg.translate(-left, -top);
+			        ViewerTools.drawBorders(bg,new Dimension(width, height), (this.hasEraser()?this.getBackground():null),
 									    borderLines,borderWidths,borderColors,
 									    false,false,false,false,null,0);
+			    } finally {
+			        if (open)
+			            bg.dispose();
+			    }
 	}
 }
